Section icons only appear when the section is given as its exact lower-case slug. A readable name such as "Atletiek" or "Formule 1" gets the generic section icon, although the sport has its own. Let the icon lookup accept such names too, regardless of letter case, surrounding whitespace, or spaces where the slug has hyphens. Existing slugs, unknown sections and a missing section must keep their current icons.

getSection passes its argument straight into a string switch, which compares with equals. The comment above the constants says so openly: slugs match exactly, with case, and "Voetbal" with a capital gets the fallback icon. So a caller holding only a readable section name has to know the slug spelling and convert to it first, or silently end up with the generic picture. Nothing fails; the icon is just less specific than it could be, which is easy to overlook on screen.

I want the conversion inside this class, because this is where the slug spelling is defined. Extra case labels for capitalised spellings would double the list and still miss "ATLETIEK" or a trailing space. Changing the constants is no option either, since they are public and other code may rely on their values. A small private helper, toSlug, that trims, lower-cases and turns each run of whitespace into one hyphen covers all of these spellings, and the switch only needs to work on its result. The signature of getSection stays as it is, and so does the constructor that AppInjectModule calls without arguments.

Take getSection("Atletiek", true). Today the capital keeps it from equalling "atletiek", so it lands in the default branch and returns ic_section_fallback_white. With the helper the switch sees "atletiek" and returns ic_section_athletics_white. "Formule 1" likewise misses today, while toSlug makes it "formule-1". The plain slug "atletiek" comes out of the helper unchanged and gives the same icon as before.

The lower-casing has to use Locale.ROOT. With the device default, a Turkish phone would turn the capital I of "ATLETIEK" into a dotless letter and the match would fail there only, which is a nasty thing to track down. The null check stays ahead of the conversion, so null still gets the non-white fallback and toSlug never receives it. An empty or blank string becomes empty and still reaches the default branch, where the white flag counts. I keep the conversion deliberately narrow: it does not guess at missing or extra words, so "Beach volleybal" becomes "beach-volleybal", which is not the slug "beachvolleybal", and it keeps the fallback. The regular expression costs a little per call; that is probably negligible even if list rows ask for icons while scrolling, but it is worth remembering if this ever turns up in a profile.

The comment on the constants becomes false with this, so it has to describe the new matching. A test should pin down that "Atletiek", " ATLETIEK " and "atletiek" give the same icon in both variants, that "Formule 1" equals "formule-1", and that "Schaken" still gives the fallback, white when asked for. It should also check null with both values of the flag, and run the upper-case example with a Turkish default locale.

@@ -10,11 +10,14 @@
 import nl.bririlio.android.livetimeline.managers.interfaces.IconManagerInterface;
 import nl.bririlio.android.nusport.R;
 
+import java.util.Locale;
+
 public class IconManager implements IconManagerInterface {
 
     /**
-     * Slugs are matched exactly, with case, by the switch below. "Voetbal" with a capital letter
-     * gets the fallback icon.
+     * The slugs known to the switch below. getSection() first brings its argument into this form,
+     * so a readable name works as well: "Voetbal" gets the icon of "voetbal", and "Formule 1" gets
+     * the icon of "formule-1".
      */
     public static final String SECTION_ATHLETICS = "atletiek";
     public static final String SECTION_BEACH_VOLLEYBALL = "beachvolleybal";
@@ -49,9 +52,9 @@
             return R.drawable.ic_section_fallback;
         }
 
-        // String switch compares with equals, so the slug must be non-null, which the check above
-        // guarantees.
-        switch (section) {
+        // String switch compares with equals, so the argument is turned into a slug first. It is
+        // non-null here, which the check above guarantees.
+        switch (toSlug(section)) {
             case SECTION_ATHLETICS:
                 return white ? R.drawable.ic_section_athletics_white : R.drawable.ic_section_athletics;
             // Both volleyball slugs share one icon pair.
@@ -96,4 +99,17 @@
                 return white ? R.drawable.ic_section_fallback_white : R.drawable.ic_section_fallback;
         }
     }
+
+    /**
+     * Turns a readable section name into the form of the slug constants: no surrounding whitespace,
+     * lower case, and a single hyphen for each run of whitespace inside. A value that already has
+     * this form is returned as it is.
+     */
+    private static String toSlug(String section) {
+        // Locale.ROOT gives the same slug on every device. With a Turkish default locale the "I" in
+        // "ATLETIEK" would become a dotless i and match nothing.
+        String slug = section.trim().toLowerCase(Locale.ROOT);
+
+        return slug.replaceAll("\\s+", "-");
+    }
 }
